The Dcm service component model can hold client-server, sender-receiver and NvData port interfaces, but it has no place for mode switch interfaces. A "ModeSwitchInterfaces" sub-package under "Svc_Dcm" is silently ignored. Asking to add an interface of kind "ModeSwitch" returns false without adding anything, and there is no way to look one up by name. Dcm generation needs mode switch interfaces alongside the other kinds, so they should be stored and found the same way. Existing kinds and their results must not change.

Today the resource caches six sub-packages of the main "Svc_Dcm" package. setInternalPackages compares each sub-package short name against the constants COMPU_METHODS through NV_INTERFACES and stores the match. Any other name falls through every branch, and the method returns null for it. A template that carries a "ModeSwitchInterfaces" sub-package therefore gets no cached handle for it.

addPortInterface switches on the kind string and only knows "ClientServer", "SenderReceiver" and "NvData". Any other value hits default and returns false. So addPortInterface(someInterface, "ModeSwitch") gives false today and the interface is never placed. That is true even when the template has a sub-package ready for it. There is also no getter to pair with the existing getClientServerInterface, getSenderReceiverInterface and getNvDataInterface. A port built on a mode switch interface would therefore have no way to resolve its interface by name. Mode management is part of what Dcm exposes, so this looks like a real gap rather than a missing convenience.

The cleanest fix follows the file's own pattern exactly. I need a new short-name constant "ModeSwitchInterfaces" next to the others, a cached GARPackage field msInterfaces, and a branch in setInternalPackages that stores it. I need a "ModeSwitch" case in addPortInterface that mirrors the NvData case, and a getModeSwitchInterface lookup that delegates to getObjectWithPackage with ModeSwitchInterface.class. That class lives in the same autosar40 portinterface package the file already imports from, so one import covers it.

I considered reaching the interface through the main package directly, as getSwComponentType does for the component. That would break symmetry with the other interface kinds, which all live in their own cached sub-package. It would also put mode switch interfaces somewhere the template does not expect. Keeping them in their own sub-package means the generated model keeps the same layout as the other interface kinds.

One place is easy to forget: the reset line at the top of initResource. It nulls every cached package so that a second initResource on another resource cannot keep stale handles. The new field has to be part of that chain. Otherwise a template without "ModeSwitchInterfaces" would keep the package from an earlier resource, which is exactly what that comment promises cannot happen.

Inside the switch, packageElements is declared in the "ClientServer" case and only reassigned in the later cases. The new case goes after "NvData" and before default, so it can reuse the variable the same way. The comment about that declaration stays true. The new case resets packageElements to null, fetches the elements only when msInterfaces is non-null, and reports what EList.add returns. A missing sub-package still yields false with nothing changed, which matches the class contract for containers missing on the path.

For example, take a template whose "Svc_Dcm" package has sub-packages "ClientServerInterfaces" and "ModeSwitchInterfaces". Today, after initResource, csInterfaces is set and the second sub-package is ignored. addPortInterface(msIf, "ModeSwitch") returns false, and getModeSwitchInterface does not exist. Under the new lines msInterfaces holds the second sub-package. The same add call returns true, and the interface then appears in that package's elements, where getModeSwitchInterface finds it by short name. If the template lacks the sub-package, msInterfaces stays null. The add returns false and the lookup yields whatever getObjectWithPackage gives for a null package, the same as the other getters.

Nothing changes for existing callers. The three existing kind strings take the same paths and give the same results. A null kind is still filtered before the switch. Any other unknown string still reaches default and returns false. The documented list of accepted kinds in the addPortInterface comment needs to name "ModeSwitch" as well, or it becomes wrong.

Matching stays exact and case-sensitive through Objects.equal, like the other constants. So "ModeSwitch" is the kind string and "ModeSwitchInterfaces" the package name. A lower-case variant is not accepted, which is consistent with how "NvData" is treated.

A test should pin down several cases. Re-initialising on a resource without the sub-package clears msInterfaces. addPortInterface with "ModeSwitch" returns true and places the element in the cached package when the package exists, and returns false when it does not. getModeSwitchInterface finds an element added that way. The "NvData" and unknown-kind paths keep their current results.

@@ -15,6 +15,7 @@
 import autosar40.swcomponent.components.ServiceSwComponentType;
 import autosar40.swcomponent.datatype.computationmethod.CompuMethod;
 import autosar40.swcomponent.portinterface.ClientServerInterface;
+import autosar40.swcomponent.portinterface.ModeSwitchInterface;
 import autosar40.swcomponent.portinterface.NvDataInterface;
 import autosar40.swcomponent.portinterface.PortInterface;
 import autosar40.swcomponent.portinterface.SenderReceiverInterface;
@@ -54,6 +55,10 @@
 	private GARPackage srInterfaces;
 	private GARPackage csInterfaces;
 	private GARPackage nvInterfaces;
+	/**
+	 * Holds mode switch interfaces, filled and reset the same way as the packages above.
+	 */
+	private GARPackage msInterfaces;
 
 
 
@@ -79,6 +84,7 @@
 	private final String SR_INTERFACES = "SenderReceiverInterfaces";
 	private final String CS_INTERFACES = "ClientServerInterfaces";
 	private final String NV_INTERFACES = "NvDataInterfaces";
+	private final String MS_INTERFACES = "ModeSwitchInterfaces";
 	/**
 	 * Short names used to find the component in the main package and its behavior on every access.
 	 */
@@ -107,7 +113,7 @@
 		// Resetting first keeps a second initResource on another resource from holding packages of
 		// the earlier one. For example, if the new main package lacks "CompuMethods", compuMethods
 		// ends up null rather than stale.
-		compuMethods = dataConstrs = impDataTypes = srInterfaces = csInterfaces = nvInterfaces = null;
+		compuMethods = dataConstrs = impDataTypes = srInterfaces = csInterfaces = nvInterfaces = msInterfaces = null;
 
 		//Get Svc_Dcm package
 		mainPackage = getMainPackage(resource, this.MAIN_PACKAGE);
@@ -154,6 +160,9 @@
 			returnPackage = subPackage;
 		} else if(Objects.equal(shortName, NV_INTERFACES)) {
 			nvInterfaces = subPackage;
+			returnPackage = subPackage;
+		} else if(Objects.equal(shortName, MS_INTERFACES)) {
+			msInterfaces = subPackage;
 			returnPackage = subPackage;
 		}
 
@@ -194,8 +203,8 @@
 	}
 
 	/**
-	 * The kind must be exactly "ClientServer", "SenderReceiver" or "NvData". Any other string, or
-	 * null, returns false without adding. Otherwise the result is what EList.add reports.
+	 * The kind must be exactly "ClientServer", "SenderReceiver", "NvData" or "ModeSwitch". Any other
+	 * string, or null, returns false without adding. Otherwise the result is what EList.add reports.
 	 */
 	public boolean addPortInterface(PortInterface portInterface, String portInterfaceKind)
 	{
@@ -239,6 +248,17 @@
 				}
 				
 				break;
+			case "ModeSwitch":
+
+				packageElements = null;
+				if(msInterfaces != null) {
+					packageElements = msInterfaces.gGetElements();
+				}
+				if(packageElements != null) {
+					result = packageElements.add(portInterface);
+				}
+				
+				break;
 			default:
 				break;
 			}
@@ -417,6 +437,10 @@
 	
 	public NvDataInterface getNvDataInterface(String nvDataIfName) {
 		return this.getObjectWithPackage(nvInterfaces, nvDataIfName, NvDataInterface.class);
+	}
+	
+	public ModeSwitchInterface getModeSwitchInterface(String msInterfaceName) {
+		return this.getObjectWithPackage(msInterfaces, msInterfaceName, ModeSwitchInterface.class);
 	}
 	
 	public PortPrototype getPortPrototype(String portPrototypeName) {
